Tapping the apply button twice in quick succession while the current keyboard is out of date stacks two identical warning dialogs. Each one logs a separate popup show. The user then has to answer the same question twice, and the second answer can trigger a second update or apply.

The warning is also shown even when the hosting activity is already finishing or destroyed. That risks a window error or a leaked dialog.

At most one warning should be open at a time. Taps while it is open should do nothing. No warning should be shown or logged for an activity that is going away.

On Lollipop and above, the click handler works out the current keyboard package and its KeyboardInfo, reads the installed version code, and asks the fragment whether an update is needed. When one is, it builds a fresh Dialog, wires both buttons to one UpdateDialogClickListener, shows the dialog and logs the popup through UpdateAnalytics.logShow. The handler keeps no state between clicks, so each call to onClick starts from scratch.

That statelessness is the weakness. Dialog.show marks the dialog as showing at once, but the window appears a moment later. Two taps queued before then both reach onClick, and both pass the same isUpdateNeeded check because nothing has changed. So a double tap with an outdated keyboard of type 1 opens two gravity-keyboard warnings, one on top of the other, and calls logShow("update", "popup", imePackage) twice. Each dialog has its own UpdateDialogClickListener. Answering "apply anyway" on both applies the theme twice, and answering "update" on both probably launches the store or update flow twice.

The second gap is the state of the activity. The existing guard only covers a detached fragment, where getActivity() returns null. A fragment can still be attached while its activity is finishing, and showing a dialog against such an activity can fail with a bad window token or leave a leaked window behind. The warning is useless there anyway, because the screen is going away.

For the duplicates, I keep a reference to the warning dialog this listener opened. Before doing any work, onClick returns early if that dialog exists and isShowing() is true, since its buttons already decide what happens next. I set the field just before dialog.show() and clear it from an OnDismissListener. That covers every way the dialog can close: UpdateDialogClickListener dismisses it itself, and a back press or outside tap cancels it, which also ends in a dismiss. The listener clears the field only when the dismissed dialog is the one still stored, so a stale callback cannot wipe out a newer reference.

I considered two other approaches. Disabling the button or debouncing by time would need the fragment's view or an arbitrary interval, and neither is tied to what actually matters, which is whether a warning is open. Making the dialog non-cancelable would not stop the double show. Tracking the open dialog answers the real question directly, and it is local to this listener. Each fragment creates its own UpdateButtonClickListener, so the field never crosses fragments.

The early return for an open dialog sits before the keyboard lookups, so a second tap does no package queries. It also means that while the warning is open, a tap cannot apply the theme through the up-to-date path. That is correct, because the warning is modal and only reachable taps are ones that raced its appearance.

The finishing check goes inside the update-needed branch, before the dialog is built. It uses activity.isFinishing() and activity.isDestroyed(). The latter is safe here because that branch only runs on Lollipop and above. I deliberately leave the up-to-date path alone, so fragment.applyTheme() still runs exactly as before when no update is needed, even during finish. If the activity is going away, nothing is inflated, shown or logged.

Two examples. First, a double tap with an outdated keyboard of type 1 and a live activity. Today this gives two dialogs and two logShow calls. Afterwards the first tap stores and shows the dialog. The second finds updateDialog.isShowing() true and returns, leaving one dialog and one log. After the user picks either button, the dismiss clears the field, so a later tap can show the warning again. Second, a tap with an outdated keyboard after finish() has been called. Today show() runs against the finishing activity. Afterwards the handler returns before building anything.

Besides the field and the two checks, the change needs an import for DialogInterface, and the header comment needs a sentence saying that only one warning is open at a time and none is shown for a finishing activity. Constructor signatures, the shared fragment field that UpdateDialogClickListener reads, the string arguments and the analytics call all stay as they are. A test should pin down that two onClick calls with an update needed produce one dialog and one logShow, that a dismiss allows the next click to show again, and that a finishing activity gets neither a dialog nor a log.

@@ -3,11 +3,14 @@
  * keyboard meets the required version, it applies the theme directly. When isUpdateNeeded reports
  * an older keyboard, it shows a warning dialog naming the keyboard and its installed version
  * instead. Both dialog buttons share one UpdateDialogClickListener, and the popup show is logged.
+ * Only one warning is open at a time: clicks while it is showing are ignored, and no warning is
+ * shown or logged for an activity that is finishing or destroyed.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 class UpdateButtonClickListener implements View.OnClickListener {
     final ThemeSplashFragment fragment;
+    // The warning dialog opened by this listener, kept until it is dismissed.
+    private Dialog updateDialog;
 
     UpdateButtonClickListener(ThemeSplashFragment fragment) {
         this.fragment = fragment;
@@ -38,10 +43,18 @@
             // A detached fragment has no activity, so the click is ignored without applying.
             return;
         }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // The warning from an earlier click is still open; its buttons decide what happens.
+            return;
+        }
         String imePackage = ImeManager.getInstance().getCurrentIme(activity).getPackageName();
         KeyboardInfoManager.KeyboardInfo keyboardInfo = KeyboardInfoManager.getInstance(activity.getApplicationContext()).getInfo(imePackage);
         int versionCode = PackageUtils.getVersionCode(activity.getApplicationContext(), imePackage);
         if (fragment.isUpdateNeeded(keyboardInfo, versionCode)) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // No window can host the warning any more, so nothing is shown or logged.
+                return;
+            }
             Dialog dialog = new Dialog(activity, R.style.MyDialog);
             View view = View.inflate(activity, R.layout.dialog_guide_update_ime, null);
             TextView tvContent = view.findViewById(R.id.contentTV);
@@ -65,6 +78,16 @@
             view.findViewById(R.id.applyAnywayBtn).setOnClickListener(clickListener);
 
             dialog.setContentView(view);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only the dialog still tracked may clear the reference.
+                    if (updateDialog == dialogInterface) {
+                        updateDialog = null;
+                    }
+                }
+            });
+            updateDialog = dialog;
             dialog.show();
             UpdateAnalytics.logShow("update", "popup", imePackage);
         } else {
